The time field lets users set only hours and minutes, yet the value it returns is a java.sql.Time that also carries seconds. A time handed in with seconds keeps them out of sight: if 10:15:42 is loaded and the user moves the minutes, the field returns 10:16:42, and nobody can see or change the 42. Some forms need times to the second. The field should be able to show an optional seconds spinner that wraps and carries into the minutes and hours as the minutes already do. Existing uses must look and behave as they do now.

The field today is built from two JSpinner instances. One uses SpinnerHourModel, which runs from 0 to 23. The other uses SpinnerMinuteModel, which runs from 0 to 59 and holds a link to the hour model. Every change or key release ends in fireModifiedEvent. That method copies HOUR_OF_DAY and MINUTE onto the Calendar kept in the DefaultFormField delegate and raises "modified". getValue turns that Calendar's milliseconds into a Time. The Calendar's SECOND is never written by the spinners. It stays at whatever setValue stored, or at the epoch's zero when fireModifiedEvent creates a fresh Calendar.

That is the gap. Take setValue with 10:15:42. The Calendar keeps 42 seconds, and the spinners show 10 and 15. When the user steps the minutes up, fireModifiedEvent sets MINUTE to 16, and getValue returns 10:16:42. The result is accurate but invisible: the field shows nothing of the seconds and offers no way to edit them. Nor can a form that needs to-the-second times ask for them at all.

I want an opt-in seconds spinner. It is off by default and enabled through a setter that mirrors setShowLabels, so that the configuration layer can set it by property. The one place that uses the field today builds it, turns off the labels, listens for "modified" and toggles setEnabled. With the flag off by default, that caller gets the same layout, the same events and the same values as before.

Seconds wrap exactly like minutes: 0 to 59, wrapping past either end and carrying into the next larger unit. The hour and minute models already duplicate the wrap logic. A seconds model would be a third copy, and its link would point at the minute model instead of the hour model. Rather than add a SpinnerSecondModel that repeats SpinnerMinuteModel line for line, I fold all three into one private SpinnerWrappingModel. It takes its wrap maximum and has an optional linked model. The hour instance has no link and wraps 23 to 0 and 0 to 23, as SpinnerHourModel does now. The minute instance is linked to the hour model. The seconds instance is linked to the minute model.

The carry chains naturally. When the seconds model's getNextValue runs at 59, it calls the minute model's setValue with the minute model's getNextValue. If the minutes are also at 59, that inner call wraps them to 0 and steps the hour. So 10:59:59 up gives 11:00:00, and 23:59:59 up gives 00:00:00. Going down, 10:00:00 gives 09:59:59. The nested model classes are private, so nothing outside the field depends on their names.

In the constructor the seconds spinner is always built, with the same "00" NumberEditor pattern, the same shared key listener on its text field and the same shared change listener. That keeps the listener wiring in one place. A spinner that is never added to the panel simply never receives user input. The comment claiming that the listeners are shared by both spinners has to become "all spinners". The init method adds the seconds spinner after the minutes only when showSeconds is true. When showLabels is also true, an "s" label follows, with the same empty border as the "h" and "m" labels.

fireModifiedEvent is where the flag matters most. When showSeconds is true, the seconds spinner's value must be an Integer, like the other two, for the value to be kept, and it is copied into SECOND. When the flag is false, the seconds spinner is ignored completely. It does not take part in the Integer check, and SECOND on the Calendar is left as it is. That keeps today's behaviour for the existing caller, where a loaded time keeps its hidden seconds. A freshly created Calendar still starts at epoch, so its seconds are zero either way.

setValue follows the same rule. With seconds shown, it pushes SECOND into the seconds spinner before handing the Calendar to the delegate, in the same order as hour and minute. The intermediate change events then build and discard their Calendar exactly as the existing comment describes. The null branch resets the seconds spinner to 0 as well, so the display reads 00:00:00, and the delegate is still cleared last.

When seconds are hidden I deliberately leave the spinner alone in setValue. Updating it there would fire an extra change event, and so an extra "modified" for every load that changes the seconds, which the present caller would then see. The consequence is that showSeconds has to be set before any value, just as showLabels has to be set before init. I say so in the setter's comment rather than try to resynchronise the spinner when the flag flips. Resynchronising would itself fire events at an awkward moment.

For symmetry with getHour, setHour, getMinute and setMinute, I add getSecond and setSecond with the same shape. setSecond creates an epoch Calendar if none is held, moves the spinner and sets SECOND on the Calendar. Like getHour, getSecond assumes a value is present. I keep that contract rather than quietly change it for one of three accessors. setEnabled also has to switch the seconds spinner, otherwise a disabled date field would leave the seconds editable.

The header comment describes two spinners and the h and m labels, so it must now mention the optional third spinner, the s label and the chained carry. The comment in fireModifiedEvent must say when SECOND is copied and what happens to it when the seconds are hidden. The comments in the wrapping model take over the examples from the old minute model and extend them to seconds.

I considered deriving seconds from a single JSpinner with a SpinnerDateModel and a "HH:mm:ss" editor. It would replace the whole hour and minute layout, the labels and the wrap behaviour, and it would change how the existing field looks and how its events fire. Adding a third spinner on the pattern the field already uses keeps the old path byte-for-byte in behaviour.

A test should pin down several things. A default field loaded with 10:15:42 still shows two spinners and still returns 10:16:42 after the minutes are stepped. With showSeconds set before init, loading 10:15:42 shows 42 in the seconds spinner. Stepping seconds up from 10:59:59 yields 11:00:00, from 23:59:59 yields 00:00:00, and stepping down from 00:00:00 yields 23:59:59. setValue(null) shows 0 in all three spinners and getValue returns null. setEnabled(false) disables the seconds spinner. Hour wrapping alone, and minute-to-hour carry, must behave exactly as before the models were unified.

@@ -1,10 +1,12 @@
 /*
- * An hour-and-minute form field built from two spinners. Its time is held as a Calendar in a
- * DefaultFormField delegate, which also answers the FormField calls. Key releases in the spinner
- * text fields and spinner changes both call fireModifiedEvent, which copies the spinner values
- * into the Calendar and raises "modified" on the core. The minute model is linked to the hour
- * model, so wrapping past 59 or 0 also steps the hour. The constructor builds the spinners, while
- * init lays them out and adds the h and m labels only when showLabels is true.
+ * An hour-and-minute form field built from two spinners, with an optional third spinner for
+ * seconds. Its time is held as a Calendar in a DefaultFormField delegate, which also answers the
+ * FormField calls. Key releases in the spinner text fields and spinner changes both call
+ * fireModifiedEvent, which copies the spinner values into the Calendar and raises "modified" on
+ * the core. Each model is linked to the next larger unit, so wrapping the seconds past 59 or 0
+ * steps the minutes, and wrapping the minutes steps the hour. The constructor builds all three
+ * spinners, while init lays them out, adds the seconds spinner only when showSeconds is true and
+ * adds the h, m and s labels only when showLabels is true.
  */
 package com.lannovo.xml2swing.components.time;
 
@@ -41,19 +43,26 @@
 	
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
+	private JSpinner secondSpinner;
 	
 	private boolean showLabels = true;
+	private boolean showSeconds = false;
 	
 	public TimeField() {
         formField = new DefaultFormField<Calendar>(this);
-        hourSpinner = new JSpinner(new SpinnerHourModel());
+        hourSpinner = new JSpinner(new SpinnerWrappingModel(23));
         // The "00" pattern pads single digits, so 5 is shown as 05.
         hourSpinner.setEditor(new JSpinner.NumberEditor(hourSpinner, "00"));
-        minuteSpinner = new JSpinner(new SpinnerMinuteModel());
+        minuteSpinner = new JSpinner(new SpinnerWrappingModel(59));
         minuteSpinner.setEditor(new JSpinner.NumberEditor(minuteSpinner, "00"));
-        ((SpinnerMinuteModel) minuteSpinner.getModel()).setLinkedModel(hourSpinner.getModel());
+        ((SpinnerWrappingModel) minuteSpinner.getModel()).setLinkedModel(hourSpinner.getModel());
+        // The seconds spinner is always built and wired, but init only lays it out when
+        // showSeconds is true.
+        secondSpinner = new JSpinner(new SpinnerWrappingModel(59));
+        secondSpinner.setEditor(new JSpinner.NumberEditor(secondSpinner, "00"));
+        ((SpinnerWrappingModel) secondSpinner.getModel()).setLinkedModel(minuteSpinner.getModel());
         
-        // One listener of each kind is shared by both spinners, and both paths end in
+        // One listener of each kind is shared by all spinners, and both paths end in
         // fireModifiedEvent.
         KeyListener keyListener = new SerializableKeyListener() {
 			private static final long serialVersionUID = -4514984121379417649L;
@@ -81,8 +90,10 @@
 		// Typed keys reach the editors' text fields, not the spinners.
 		((JSpinner.DefaultEditor) hourSpinner.getEditor()).getTextField().addKeyListener(keyListener);
 		((JSpinner.DefaultEditor) minuteSpinner.getEditor()).getTextField().addKeyListener(keyListener);
+		((JSpinner.DefaultEditor) secondSpinner.getEditor()).getTextField().addKeyListener(keyListener);
 		hourSpinner.addChangeListener(changeListener);
 		minuteSpinner.addChangeListener(changeListener);
+		secondSpinner.addChangeListener(changeListener);
 	}
 	
 	@Override
@@ -100,14 +111,25 @@
 			minuteLabel.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
 			add(minuteLabel);
 		}
+		if (showSeconds) {
+			add(secondSpinner);
+			if (showLabels) {
+				JLabel secondLabel = new JLabel("s");
+				secondLabel.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
+				add(secondLabel);
+			}
+		}
 	}
 	
 	private void fireModifiedEvent() {
-		// If a spinner value is not an Integer, the delegate's value is cleared. Otherwise a
-		// missing Calendar is first created at epoch with hour and minute set to zero, and then
-		// HOUR_OF_DAY and MINUTE are copied from the spinners onto the Calendar that the delegate
-		// returns.
-		if ((hourSpinner.getModel().getValue() instanceof Integer) && (minuteSpinner.getModel().getValue() instanceof Integer)) {
+		// If a spinner value that takes part is not an Integer, the delegate's value is cleared.
+		// Otherwise a missing Calendar is first created at epoch with hour and minute set to zero
+		// (its seconds are zero as well), and then HOUR_OF_DAY and MINUTE, and SECOND when
+		// showSeconds is true, are copied from the spinners onto the Calendar that the delegate
+		// returns. With the seconds hidden, the seconds spinner is ignored and the Calendar keeps
+		// whatever seconds it already holds.
+		boolean secondsValid = !showSeconds || (secondSpinner.getModel().getValue() instanceof Integer);
+		if ((hourSpinner.getModel().getValue() instanceof Integer) && (minuteSpinner.getModel().getValue() instanceof Integer) && secondsValid) {
 			if (formField.getValue() == null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(0);
@@ -117,6 +139,8 @@
 			}
 			formField.getValue().set(Calendar.HOUR_OF_DAY, (Integer) hourSpinner.getModel().getValue());
 			formField.getValue().set(Calendar.MINUTE, (Integer) minuteSpinner.getModel().getValue());
+			if (showSeconds)
+				formField.getValue().set(Calendar.SECOND, (Integer) secondSpinner.getModel().getValue());
 		} else
 			formField.setValue(null);
 		
@@ -175,12 +199,19 @@
 			// Calendar. The setValue that follows replaces whatever that call built.
 			hourSpinner.getModel().setValue(calendar.get(Calendar.HOUR_OF_DAY));
 			minuteSpinner.getModel().setValue(calendar.get(Calendar.MINUTE));
+			// The seconds spinner only follows the value while it is shown, so a hidden one adds
+			// no change events of its own.
+			if (showSeconds)
+				secondSpinner.getModel().setValue(calendar.get(Calendar.SECOND));
 			formField.setValue(calendar);
 		} else {
-			// A null value shows 00:00 in the spinners. The delegate is cleared last so that a
-			// Calendar built by the change events does not remain.
+			// A null value shows 00:00 in the spinners, or 00:00:00 with the seconds shown. The
+			// delegate is cleared last so that a Calendar built by the change events does not
+			// remain.
 			hourSpinner.getModel().setValue(0);
 			minuteSpinner.getModel().setValue(0);
+			if (showSeconds)
+				secondSpinner.getModel().setValue(0);
 			formField.setValue(null);
 		}
 	}
@@ -263,6 +294,22 @@
 		formField.getValue().set(Calendar.MINUTE, minute);
 	}
 	
+	public int getSecond() {
+		return formField.getValue().get(Calendar.SECOND);
+	}
+	
+	public void setSecond(int second) {
+		// Works like setHour and setMinute; the seconds are stored even while the seconds
+		// spinner is hidden.
+		if (formField.getValue() == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(0);
+			formField.setValue(calendar);
+		}
+		secondSpinner.getModel().setValue(second);
+		formField.getValue().set(Calendar.SECOND, second);
+	}
+	
 	public boolean isShowLabels() {
 		return showLabels;
 	}
@@ -270,6 +317,17 @@
 	public void setShowLabels(boolean showLabels) {
 		// Only init reads this flag, so changing it after init does not add or remove the labels.
 		this.showLabels = showLabels;
+	}
+	
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+	
+	public void setShowSeconds(boolean showSeconds) {
+		// Like showLabels, this is meant to be set right after construction, before init and
+		// before any value: init reads it for the layout, and fireModifiedEvent and setValue read
+		// it to decide whether the seconds spinner takes part.
+		this.showSeconds = showSeconds;
 	}
 	
 	@Override
@@ -277,44 +335,31 @@
 		// Only the spinners are switched; the panel keeps its own enabled state.
 		hourSpinner.setEnabled(enabled);
 		minuteSpinner.setEnabled(enabled);
+		secondSpinner.setEnabled(enabled);
 	}
 	
 	// ---------------------------- Inner classes ------------------------------
 	
-	private class SpinnerHourModel extends SpinnerNumberModel {
-		private static final long serialVersionUID = 2912845572152892742L;
-		public SpinnerHourModel() {
-			super(0, 0, 23, 1);
-		}
-		
-		@Override
-		public Object getNextValue() {
-			// SpinnerNumberModel returns null past its maximum, and that case wraps 23 to 0;
-			// getPreviousValue wraps 0 to 23 in the same way.
-			Object result = super.getNextValue();
-			if (result == null)
-				result = 0;
-			return result;
-		}
-		
-		@Override
-		public Object getPreviousValue() {
-			Object result = super.getPreviousValue();
-			if (result == null)
-				result = 23;
-			return result;
-		}
-	}
-	
-	private class SpinnerMinuteModel extends SpinnerNumberModel {
-		private static final long serialVersionUID = -6411375503460338299L;
+	/**
+	 * A number model from 0 to a maximum that wraps at both ends and, when linked, carries into
+	 * the model of the next larger unit. Hours use 23 and no link, minutes use 59 linked to the
+	 * hours, and seconds use 59 linked to the minutes.
+	 */
+	private class SpinnerWrappingModel extends SpinnerNumberModel {
+		private static final long serialVersionUID = 3871260594713248815L;
 		/**
-		 * The hour spinner's model, set by the TimeField constructor; while it is null, the
-		 * minutes wrap without carrying into the hour.
+		 * The largest value before wrapping back to 0.
+		 */
+		private final int wrapMaximum;
+		/**
+		 * The model of the next larger unit, set by the TimeField constructor; while it is null,
+		 * the values wrap without carrying. The hour model is never linked.
 		 */
 		SpinnerModel linkedModel = null;
-		public SpinnerMinuteModel() {
-			super(0, 0, 59, 1);
+		
+		public SpinnerWrappingModel(int wrapMaximum) {
+			super(0, 0, wrapMaximum, 1);
+			this.wrapMaximum = wrapMaximum;
 		}
 		
 		public void setLinkedModel(SpinnerModel linkedModel) {
@@ -324,9 +369,10 @@
 		@Override
 		public Object getNextValue() {
 			Object result = super.getNextValue();
-			// Past 59 the minutes wrap to 0 and the linked hour steps forward, wrapping as well,
-			// so 10:59 up gives 11:00 and 23:59 up gives 00:00. The hour changes while the next
-			// value is being computed, before the minute model takes it.
+			// SpinnerNumberModel returns null past its maximum. That case wraps to 0 and steps the
+			// linked model forward, which wraps and carries in the same way, so 10:59 up gives
+			// 11:00, 23:59 up gives 00:00 and 10:59:59 up gives 11:00:00. The larger units change
+			// while the next value is being computed, before this model takes it.
 			if (result == null) {
 				result = 0;
 				if (linkedModel != null)
@@ -338,10 +384,10 @@
 		@Override
 		public Object getPreviousValue() {
 			Object result = super.getPreviousValue();
-			// Below 0 the minutes wrap to 59 and the linked hour steps back, so 10:00 down gives
-			// 09:59 and 00:00 down gives 23:59.
+			// Below 0 the value wraps to the maximum and the linked model steps back, so 10:00
+			// down gives 09:59, 00:00 down gives 23:59 and 10:00:00 down gives 09:59:59.
 			if (result == null) {
-				result = 59;
+				result = wrapMaximum;
 				if (linkedModel != null)
 					linkedModel.setValue(linkedModel.getPreviousValue());
 			}
